The fixed value dialog always opens empty. When a user reopens it to change a fixed value that was chosen earlier, the old value is gone and must be typed again, even though the opening form knows it. The dialog should accept the current value through the custom parameter "fixedvalue", in the same string form it hands back under that key (plain text, a yyyy-MM-dd date, or a plain decimal). It should then show that value in the visible field. A value that does not fit the requested kind should leave the field empty, as today.

Today the plugin reads the custom parameter "filterDataType" in two places. In afterCreateNewData it compares the parameter against the STRING and DATE codes of CalDataTypeEnum, shows one of "textvalue", "datevalue" or "numeralvalue", hides the other two and marks the visible one as required. In click it runs the same three-way comparison again to decide which field to read. It then turns the value into a string: text is cast, a date is formatted with "yyyy-MM-dd", and a BigDecimal goes through toPlainString. Nothing in afterCreateNewData puts a value into any field, so the dialog always starts blank.

That is the gap. The dialog is clearly built for a round trip, because it returns "fixedvalue" together with "dataType". An opening form that stores that string and later lets the user edit it has no way to hand it back. The user sees an empty date picker or number box and has to re-enter a value the system already holds. Being able to edit an existing entry is the natural next step for a picker like this.

The wanted input is a second custom parameter next to "filterDataType". I will reuse the key "fixedvalue" because that is the key the dialog already uses when it returns the value. A caller can then pass back exactly what it received, and the string format is the one click produces. Prefilling therefore means reversing the conversion in click: text stays as it is, a date is parsed with the same "yyyy-MM-dd" pattern, and a number is parsed into a BigDecimal.

Adding a third copy of the type comparison would make the duplication worse. The header comment already warns that afterCreateNewData and click must read the same parameter so they pick the same field, and a prefill step would be one more place that has to agree. So I will reshape the two methods around small private helpers. getFilterDataType reads the parameter. getValueField maps the kind to one field key and keeps the current fallback, where anything that is not text or date uses "numeralvalue". formatFixedValue holds the existing conversion from click, and a new parse helper holds its inverse. The field keys, the parameter names and the date pattern become constants, so that format and parse cannot drift apart.

With getValueField in place, afterCreateNewData shrinks to a loop over the three field keys. Each field is made visible only if it is the resolved one. Then the resolved control is marked required and the prefill runs. The visible end state is the same as before: one field shown and required, two hidden. The only difference is that visibility is set one field at a time instead of in two grouped calls. click gets the same treatment. It reads the value of the resolved field, keeps the single null check with the same notification text and early return, and delegates the conversion. The three keys in the return map stay the same. "fixedvalue" is written through the new constant, which has the same value.

For the prefill I considered accepting a Date or BigDecimal object directly, as well as strings. The contract in the header is that the dialog hands back a string, and a caller that round-trips will hold that string. So I will convert the parameter with String.valueOf and parse it. A blank string is treated as absent.

Date parsing needs some care. SimpleDateFormat is lenient by default and would turn "2024-02-30" into a date in March. It also stops at the end of the pattern, so "2024-03-01 10:00" would parse quietly and lose the time part. I will call setLenient(false) and parse with a ParsePosition. The result is accepted only if the whole trimmed string was consumed. Anything else yields null. I will use the standard library rather than guess at a parsing counterpart in SWCDateTimeUtils, because the file only shows that class's format method. This needs imports for java.text.ParsePosition and java.text.SimpleDateFormat.

Numbers go through new BigDecimal on the trimmed string. A NumberFormatException is caught and turned into null. This accepts both the plain form the dialog returns and exponent forms such as "1E+3", which is harmless because click will return it as "1000" anyway. Text is put into the model untouched, without trimming, because the user's own spaces may matter there, and the dialog never trims text on the way out either.

When parsing fails, the field stays empty and keeps its required mark. The user then sees exactly what they see today and must type a value, so a malformed or mismatched parameter cannot make the dialog worse than it is now. The value is written with getModel().setValue on the resolved field key, which is the counterpart of the getValue call click already uses on the same key.

Two examples show the difference. Suppose the opening form passes the DATE code as "filterDataType" and "2024-03-01" as "fixedvalue". Today the date field opens empty, and the user must pick the date again before OK returns "2024-03-01". After the change the date field opens showing 1 March 2024. Pressing OK at once returns "fixedvalue" as "2024-03-01" and "dataType" as the DATE code, the same as before. Now suppose a numeric kind with "fixedvalue" set to "12.50". Today the number box is empty. With the change it holds the BigDecimal 12.50, and OK returns "12.50" through toPlainString. If "abc" is passed for a numeric kind, the box stays empty and pressing OK shows the same "请填写固定值。" notification as today.

Callers that do not pass "fixedvalue" see no change at all. The field layout, required flag, null check, message text, return keys and close path are the same. A caller that happens to pass a "fixedvalue" parameter today for another reason would now get a prefilled field. That seems unlikely but should be checked when callers are reviewed. The text branch still only rejects null, as before. Tightening that check is a separate question and I will leave it alone.

The comments have to follow the code. The header comment will describe the prefill and say that both methods resolve the field through getValueField. The comments about required fields, the early return, the yyyy-MM-dd date format and toPlainString move with the code they describe. I will also add a note on why trailing text in a prefilled date is rejected.

A test should pin down the round trip for each kind: the string click returns, fed back as "fixedvalue", prefills a value that click turns into the same string. It should also check that "2024-02-30", "2024-03-01 10:00" and "abc" leave the field empty, and that a missing or blank parameter leaves every field empty. Finally it should confirm that an unknown "filterDataType" still falls back to the numeral field, both for visibility and for reading on OK.

@@ -1,14 +1,19 @@
 /*
  * Lets a user enter one fixed value whose kind (text, date or number) is chosen by the opening
  * form through the custom parameter "filterDataType", and hands it back as a string. On new data,
- * only the field for that kind is shown and made required. Clicking OK reads the same field,
- * rejects an empty value and turns it into a string. It then stores a map as return data and
- * closes. beforeClosed forwards that map to the parent. afterCreateNewData and click must both
- * read the same parameter so that they pick the same field.
+ * only the field for that kind is shown and made required; if the opening form also passes the
+ * current value through the custom parameter "fixedvalue", in the same string form that this
+ * dialog returns, that field is prefilled with it. Clicking OK reads the same field, rejects an
+ * empty value and turns it into a string. It then stores a map as return data and closes.
+ * beforeClosed forwards that map to the parent. afterCreateNewData and click resolve the field
+ * through getValueField, so they always pick the same one, and the prefill parses exactly the
+ * format that click produces.
  */
 package kd.swc.hsbs.formplugin.web.basedata.datareader;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -35,25 +40,41 @@
      */
     private static final String BTN_OK = "btnok";
 
+    /**
+     * Custom parameter carrying the kind of value to enter.
+     */
+    private static final String PARAM_DATA_TYPE = "filterDataType";
+
+    /**
+     * Custom parameter carrying the current value to prefill; it uses the same key and string
+     * form as the value handed back to the parent.
+     */
+    private static final String PARAM_FIXED_VALUE = "fixedvalue";
+
+    private static final String FIELD_TEXT = "textvalue";
+
+    private static final String FIELD_DATE = "datevalue";
+
+    private static final String FIELD_NUMERAL = "numeralvalue";
+
+    private static final String[] VALUE_FIELDS = { FIELD_TEXT, FIELD_DATE, FIELD_NUMERAL };
+
+    /**
+     * Pattern used both to return dates and to read a prefilled date back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void afterCreateNewData(EventObject eventObject) {
-        String filterDataType = (String) this.getView().getFormShowParameter().getCustomParam("filterDataType");
-        FieldEdit fieldEdit = null;
-        if (SWCStringUtils.equals(filterDataType, CalDataTypeEnum.STRING.getCode())) {
-            this.getView().setVisible(Boolean.TRUE, new String[] { "textvalue" });
-            this.getView().setVisible(Boolean.FALSE, new String[] { "datevalue", "numeralvalue" });
-            fieldEdit = (FieldEdit) this.getView().getControl("textvalue");
-        } else if (SWCStringUtils.equals(filterDataType, CalDataTypeEnum.DATE.getCode())) {
-            this.getView().setVisible(Boolean.TRUE, new String[] { "datevalue" });
-            this.getView().setVisible(Boolean.FALSE, new String[] { "textvalue", "numeralvalue" });
-            fieldEdit = (FieldEdit) this.getView().getControl("datevalue");
-        } else {
-            this.getView().setVisible(Boolean.TRUE, new String[] { "numeralvalue" });
-            this.getView().setVisible(Boolean.FALSE, new String[] { "textvalue", "datevalue" });
-            fieldEdit = (FieldEdit) this.getView().getControl("numeralvalue");
-        }
+        String filterDataType = getFilterDataType();
+        String valueField = getValueField(filterDataType);
+        for (String field : VALUE_FIELDS) {
+            this.getView().setVisible(Boolean.valueOf(field.equals(valueField)), new String[] { field });
+        }
+        FieldEdit fieldEdit = (FieldEdit) this.getView().getControl(valueField);
         // Only the field left visible is made required, so the two hidden ones never block saving.
         fieldEdit.setMustInput(true);
+        fillInitialValue(filterDataType, valueField);
     }
 
     @Override
@@ -71,39 +92,18 @@
         // A map is built on every click but is filled and returned only for the OK button.
         Map<String, Object> returnData = new HashMap<>();
         if (BTN_OK.equals(clkKey)) {
-            String filterDataType = (String) this.getView().getFormShowParameter().getCustomParam("filterDataType");
-            Object value = null;
-            String valueStr = null;
-            if (SWCStringUtils.equals(filterDataType, CalDataTypeEnum.STRING.getCode())) {
-                value = this.getModel().getValue("textvalue");
-                // An empty field shows a notification and returns early, so the dialog stays open
-                // with no return data set.
-                if (value == null) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("请填写固定值。", "FixedValueInputPlugin_0", "swc-hsbs-formplugin", new Object[0]));
-                    return;
-                }
-                valueStr = (String) value;
-            } else if (SWCStringUtils.equals(filterDataType, CalDataTypeEnum.DATE.getCode())) {
-                value = this.getModel().getValue("datevalue");
-                if (value == null) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("请填写固定值。", "FixedValueInputPlugin_0", "swc-hsbs-formplugin", new Object[0]));
-                    return;
-                }
-                // Dates are returned as text in the yyyy-MM-dd pattern, with no time part.
-                valueStr = SWCDateTimeUtils.format((Date) value, "yyyy-MM-dd");
-            } else {
-                value = this.getModel().getValue("numeralvalue");
-                if (value == null) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("请填写固定值。", "FixedValueInputPlugin_0", "swc-hsbs-formplugin", new Object[0]));
-                    return;
-                }
-                // toPlainString avoids exponent notation; for example, a BigDecimal of 1E+3
-                // becomes "1000", not "1E+3".
-                valueStr = ((BigDecimal) value).toPlainString();
+            String filterDataType = getFilterDataType();
+            Object value = this.getModel().getValue(getValueField(filterDataType));
+            // An empty field shows a notification and returns early, so the dialog stays open
+            // with no return data set.
+            if (value == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请填写固定值。", "FixedValueInputPlugin_0", "swc-hsbs-formplugin", new Object[0]));
+                return;
             }
+            String valueStr = formatFixedValue(filterDataType, value);
             // The parent receives these three keys; dataType echoes the parameter it passed in.
             returnData.put("clickStatus", "ok");
-            returnData.put("fixedvalue", valueStr);
+            returnData.put(PARAM_FIXED_VALUE, valueStr);
             returnData.put("dataType", filterDataType);
             this.getView().setReturnData(returnData);
             // Closing runs beforeClosed, which passes the data just set on to the parent.
@@ -120,4 +120,85 @@
             this.getView().returnDataToParent(returnData);
         }
     }
+
+    /**
+     * Reads the kind of value requested by the opening form.
+     */
+    private String getFilterDataType() {
+        return (String) this.getView().getFormShowParameter().getCustomParam(PARAM_DATA_TYPE);
+    }
+
+    /**
+     * Maps the requested kind to its field; any kind other than text or date falls back to the
+     * numeral field.
+     */
+    private String getValueField(String filterDataType) {
+        if (SWCStringUtils.equals(filterDataType, CalDataTypeEnum.STRING.getCode())) {
+            return FIELD_TEXT;
+        } else if (SWCStringUtils.equals(filterDataType, CalDataTypeEnum.DATE.getCode())) {
+            return FIELD_DATE;
+        }
+        return FIELD_NUMERAL;
+    }
+
+    /**
+     * Turns a non-null field value into the string handed back to the parent.
+     */
+    private String formatFixedValue(String filterDataType, Object value) {
+        if (SWCStringUtils.equals(filterDataType, CalDataTypeEnum.STRING.getCode())) {
+            return (String) value;
+        } else if (SWCStringUtils.equals(filterDataType, CalDataTypeEnum.DATE.getCode())) {
+            // Dates are returned as text in the yyyy-MM-dd pattern, with no time part.
+            return SWCDateTimeUtils.format((Date) value, DATE_PATTERN);
+        }
+        // toPlainString avoids exponent notation; for example, a BigDecimal of 1E+3
+        // becomes "1000", not "1E+3".
+        return ((BigDecimal) value).toPlainString();
+    }
+
+    /**
+     * Prefills the visible field with the value passed by the opening form, if any.
+     */
+    private void fillInitialValue(String filterDataType, String valueField) {
+        Object initValue = this.getView().getFormShowParameter().getCustomParam(PARAM_FIXED_VALUE);
+        if (initValue == null) {
+            return;
+        }
+        String initStr = String.valueOf(initValue);
+        if (initStr.trim().isEmpty()) {
+            return;
+        }
+        Object parsed = parseFixedValue(filterDataType, initStr);
+        // A value that does not match the requested kind is ignored, so the field stays empty
+        // and the user is asked to fill it as before.
+        if (parsed != null) {
+            this.getModel().setValue(valueField, parsed);
+        }
+    }
+
+    /**
+     * Reverses formatFixedValue; returns null when the text does not fit the requested kind.
+     */
+    private Object parseFixedValue(String filterDataType, String valueStr) {
+        if (SWCStringUtils.equals(filterDataType, CalDataTypeEnum.STRING.getCode())) {
+            return valueStr;
+        }
+        String trimmed = valueStr.trim();
+        if (SWCStringUtils.equals(filterDataType, CalDataTypeEnum.DATE.getCode())) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // Trailing text such as a time part is rejected rather than silently dropped.
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
